When the selected rental location changes, the list does not follow. Telling the adapter that another row is selected only records the index, so the row highlighted before keeps its highlight and the new row stays plain until something else binds those rows. After scrolling, two rows can look selected at once. Selecting a row should move the highlight straight away, and an index outside the list, such as -1, should clear it. The two affected rows should not have their texts and tap handlers set up again just for that. Existing callers must keep working unchanged.

The highlight of a row is decided in `onBindViewHolder`, which calls `holder.setSelected(position == selectedPosition)`. The index it compares with is written by `setSelectedPosition`, and that function does nothing except assign the field. RecyclerView does not know that the field matters for drawing, so it has no reason to bind any row again after the assignment. The cause is therefore a missing change notification, not a wrong comparison.

Take a list of ten locations with rows 0 and 3 on screen and row 0 selected. Under the present lines, `setSelectedPosition(3)` sets the field to 3 and returns. Row 0 was last bound when `0 == 0` was true, so it stays highlighted, and row 3 was last bound when `3 == 0` was false, so it stays plain. If row 3 then scrolls far enough away to be bound afresh when it comes back, it gains the highlight, while row 0 may still have its old one if it was not bound again. With the new lines, the same call notifies positions 0 and 3, and the next layout pass binds both against the value 3.

The presenter for this screen calls `setSelectedPosition` with an index and could send the notification itself. I prefer to do it in the adapter, because only the adapter knows the previous index, and a caller that does not know it can only refresh everything. Whether the presenter already refreshes the whole list after the call still has to be checked. If it does, the result is still correct, because `notifyDataSetChanged` forces full binds and makes the narrower notifications redundant.

Calling `notifyDataSetChanged` inside `setSelectedPosition` would be shorter, but it binds every visible row to change two backgrounds. A plain `notifyItemChanged(position)` is narrower, but it still runs the full `setText` for both rows, and the default item animator normally cross-fades a changed row, which shows as a flicker. I pass a payload instead. The default animator then reuses the same holder, and the three-argument `onBindViewHolder` can recognise the payload and call only `setSelected`.

A payload is only a hint, so the full path has to remain. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when a row scrolls in or the whole list is refreshed. In that case the new override calls `super`, which leads to the existing two-argument `onBindViewHolder` with both `setText` and `setSelected`. I also require every entry to be the highlight payload, so that a different payload added later does not get its content update skipped by mistake.

The start value of `selectedPosition` is -1, so the first selection has no row to clear. Going from -1 to 2 must notify only position 2, and going from 2 back to -1 must notify only position 2 again, this time to remove the highlight. I check each index against `itemCount` before notifying, which also covers a null `locationList`, since the count is then 0. An out-of-range index is still stored, as it is today. Selecting the index that is already stored returns early, because nothing on screen has to change.

One new obligation comes with this. RecyclerView rejects change notifications while it is computing a layout or scrolling, so `setSelectedPosition` must not be called from a bind or a scroll callback. A plain assignment was harmless there. A selection probably comes from a tap or from loaded data, where the call is allowed, but the call site should be checked, and I state the restriction in the function's comment. The file header also has to change, since it says that the function only stores the index.

A test can register an `AdapterDataObserver` and check the reported positions: 0 and 3 for the move from 0 to 3, only 2 for the move from -1 to 2, and none for a repeated index. A second test should bind a holder with the highlight payload and confirm that its texts are untouched, then bind it with an empty payload list and confirm that they are filled.

@@ -4,8 +4,8 @@
  * once and fills them on every bind through setText, then setSelected paints the highlight for the
  * row whose index equals selectedPosition. Taps go back to the IWalkUpLocationView given to the
  * constructor: the tag in the name asks for location details, and a tap anywhere on the row asks
- * for the ready-line service. setSelectedPosition only stores the index, so the highlight moves
- * only when the rows are bound again.
+ * for the ready-line service. setSelectedPosition stores the index and notifies the row that loses
+ * the highlight and the row that gains it, with a payload that repaints only their background.
  */
 package com.eldetec.avis.views.adapters
 
@@ -36,8 +36,25 @@
 
     private var selectedPosition = -1
 
+    /**
+     * Moves the highlight to the row at the given index. An index outside the list, such as -1,
+     * leaves no row highlighted. Must not be called while the RecyclerView is computing a layout
+     * or scrolling, because it sends change notifications.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(selectedPosition)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
 
@@ -120,6 +137,22 @@
 
     }
 
+    /**
+     * Repaints only the highlight when nothing else about the row has changed. An empty payload
+     * list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LocationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.setSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return locationList?.size ?: 0
     }
@@ -127,4 +160,9 @@
     init {
         mWalkUpLocationView = walkUpLocationView
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
